The anchor-info panel reads host name, avatar, notice and intro from CurLiveInfo once, when its view is created. If the host changes the notice or any other value after that, a viewer with the panel open keeps reading the old text until the view is built again. The panel should follow these values while the fragment is resumed, picking up a change within a few seconds and at once on return to the screen. Values that have not changed must not be redrawn or reloaded. If the avatar address becomes empty, the layout's own picture should come back.

The panel is filled in onViewCreated and nowhere else. That method sets the title, then reads getHostName, getHostAvator, getObsNotice and getExpertIntro from CurLiveInfo and pushes each into its view. The comment there states the consequence: later changes in CurLiveInfo show only after the view is created again. For a live room that is a real gap, because a notice is exactly the sort of text that gets rewritten during a broadcast.

The cause is that the read is tied to view creation, while the values sit in static state with a lifetime of its own. Nothing in these lines subscribes to CurLiveInfo, and the calls used here are plain getters. So the fragment has to look again by itself. Adding a listener to CurLiveInfo would be neater in principle, but it would mean changing that class and every place that writes to it, and I want this to stay inside the fragment.

Re-reading only in onResume is the smaller alternative. It covers a viewer who leaves and comes back, but not the one who keeps the panel open, and that is the case that matters most. So I do both with one Runnable: onResume runs it directly, which gives an immediate check, and it then posts itself again on the root view every 5000 milliseconds. onPause removes it. A check is four getter calls, two label wraps and a few string comparisons, so that interval costs very little on the main thread.

Blindly repeating the present assignments every five seconds would be wrong, though. Each pass would parse the notice and intro again, set text that has not changed, and start another Glide request for the same avatar, which can make the picture flicker. The fragment therefore remembers what it last put into each view and touches a view only when the new value differs. For notice and intro I compare the whole string, label included, before it is parsed, so parsing happens only on a change.

The remembered values belong to the fragment, while the views can be destroyed and rebuilt under the same fragment instance. If I relied on the comparison alone, a rebuilt view would stay unfilled, since the values would match what the previous view showed. That is why showAnchorInfo takes a newView flag: onViewCreated passes true and every view is filled regardless, and the periodic check passes false. It also keeps the first fill as it is today when the host name is null, because setText is still called with that null rather than being skipped as equal.

The avatar needs more care than the text. loadImage skips Glide for a null or empty URL and leaves the view's drawable alone. That is right for a fresh view, which still holds the picture from the layout. On a later check it would leave the previous host's face next to a new name. So I keep the drawable the view has in onViewCreated, before any load, and when the URL turns empty later I make a Glide request with that drawable as its placeholder. Calling setImageDrawable alone would be shorter, but a load of the old avatar still in progress could finish afterwards and overwrite it; a new request into the same view replaces the old one.

Take a notice that reads "今晚8点开播" when the view is created and becomes "今晚9点开播" a minute later. Under the present lines tvNotice shows the label 公告： followed by the eight o'clock text for as long as that view lives, even after a pause and resume. Under the new lines the next check builds the label plus the nine o'clock text, finds it unequal to shownNotice, and parses and sets it, at most about five seconds after the change while the fragment is resumed. The intro, host name and avatar compare equal in that pass, so their views are not touched.

For the avatar, suppose the URL is non-empty at creation and later becomes an empty string. Today the loaded picture stays. With the change, the next check sees the difference and the layout's drawable returns; the pass after that compares empty with empty and does nothing. If the URL is empty from the start, loadImage skips Glide just as it does now.

The lifecycle holds together simply. onResume comes after onViewCreated, so the binding exists whenever the task runs, and onPause comes before the view is destroyed, so no check is left to run against a dead view. A page that is resumed but off screen, as some pagers allow, would keep checking too, which I accept given the cost. The title comes from the fragment's own field rather than CurLiveInfo, so it is still set once, and the rank view's listener stays where it is. The class comment says the binding is only read in onViewCreated, so that sentence has to be corrected.

A test should change one value between two checks and assert that only its view changes. It should also cover a rebuilt view with unchanged values, which must be filled completely, an avatar URL going from set to empty, and a pause after which no further check fires. On the device I would watch the avatar across several intervals to confirm that an unchanged URL never triggers a reload.

@@ -1,12 +1,14 @@
 /*
  * Fills an anchor-info panel from the static values in CurLiveInfo once the view exists: title,
- * host name, avatar, notice and intro. The binding is inflated in onCreateView and only read in
- * onViewCreated, which runs after it, so the fields are set on an already inflated layout. The
+ * host name, avatar, notice and intro. The binding is inflated in onCreateView and read from
+ * onViewCreated onwards, so the fields are set on an already inflated layout. While the fragment
+ * is resumed, the values are compared with CurLiveInfo at intervals and changes are shown. The
  * notice and intro each get a grey label in front of the text. Tapping the rank view records a
  * click type and opens LiveRankActivity.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,19 @@
      * Defaults to an empty string so the setText call in onViewCreated never receives null.
      */
     private String title = "";
+
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    // What the views show now, so that a check touches only those whose value changed.
+    private String shownHostName, shownAvatar, shownNotice, shownIntro;
+    // The avatar view's drawable from the layout, put back when the avatar URL becomes empty.
+    private Drawable defaultAvatar;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showAnchorInfo(false);
+            binding.getRoot().postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public LiveAnchorInfoFragment() {
         // Required empty public constructor
@@ -61,6 +76,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        binding.getRoot().removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -70,21 +97,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Values are read once here, so later changes in CurLiveInfo show only after the view is
-        // created again.
         binding.tvTitle.setText(title);
-        binding.tvHostName.setText(CurLiveInfo.getHostName());
-        loadImage(binding.ivHostAvatar,CurLiveInfo.getHostAvator());
-        // Only the label goes through wrapSized, with the grey colour and the pixel size from
-        // fontSizeToPx(14). The notice text is appended after it, and the whole string is parsed
-        // into the text set on the view.
-        binding.tvNotice.setText(mFontUtil.parse(mFontUtil.wrapSized("#9a9a9a", DisplayUtils.fontSizeToPx(14),"公告：") + CurLiveInfo.getObsNotice()));
-        binding.tvIntro.setText(mFontUtil.parse(mFontUtil.wrapSized("#9a9a9a", DisplayUtils.fontSizeToPx(14),"介绍：") + CurLiveInfo.getExpertIntro()));
+        defaultAvatar = binding.ivHostAvatar.getDrawable();
+        showAnchorInfo(true);
         binding.rankView.setOnClickListener(v->{
             doClickType("live_obs_detail_all_rank");
             LiveRankActivity.start(getContext());
         });
 
+    }
+
+    /**
+     * Fills every view when newView is set, otherwise only those whose value has changed.
+     */
+    private void showAnchorInfo(boolean newView) {
+        String hostName = CurLiveInfo.getHostName();
+        if (newView || !TextUtils.equals(hostName, shownHostName)) {
+            shownHostName = hostName;
+            binding.tvHostName.setText(hostName);
+        }
+        String avatar = CurLiveInfo.getHostAvator();
+        if (newView || !TextUtils.equals(avatar, shownAvatar)) {
+            shownAvatar = avatar;
+            if (!newView && TextUtils.isEmpty(avatar)) {
+                // A new request also replaces a load of the old avatar that is still running.
+                Glide.with(binding.ivHostAvatar.getContext()).load(avatar).placeholder(defaultAvatar).into(binding.ivHostAvatar);
+            } else {
+                loadImage(binding.ivHostAvatar, avatar);
+            }
+        }
+        // Only the label goes through wrapSized, with the grey colour and the pixel size from
+        // fontSizeToPx(14). The text is appended after it, and the whole string is parsed.
+        String notice = mFontUtil.wrapSized("#9a9a9a", DisplayUtils.fontSizeToPx(14),"公告：") + CurLiveInfo.getObsNotice();
+        if (newView || !notice.equals(shownNotice)) {
+            shownNotice = notice;
+            binding.tvNotice.setText(mFontUtil.parse(notice));
+        }
+        String intro = mFontUtil.wrapSized("#9a9a9a", DisplayUtils.fontSizeToPx(14),"介绍：") + CurLiveInfo.getExpertIntro();
+        if (newView || !intro.equals(shownIntro)) {
+            shownIntro = intro;
+            binding.tvIntro.setText(mFontUtil.parse(intro));
+        }
     }
 
     private void loadImage(ImageView imageView, String url) {
